The real-name screen masks the name, mobile and ID number by Java `char` index. A name with a rare character outside the Basic Multilingual Plane is stored as a surrogate pair, so the mask can keep one half of that character and star the other. The screen then shows a broken glyph. The masking should work on whole characters. The three masking loops should also share one approach. A missing name or mobile should show blank, as a missing ID number already does, instead of failing inside the success callback. The masked output for ordinary digits and letters must stay exactly as it is.

Today the success callback builds each masked string with its own loop. Each loop walks `i` from 0 to `length() - 1` and either appends `substring(i, i + 1)` or a star. For the name, index 0 and index `length() - 1` are kept. For the mobile, indexes 3 to 6 become stars. For the ID number, the condition `i > 5 && i < 10 || i > 13` stars indexes 6 to 9 and everything from 14 on. Every one of these positions is a UTF-16 code unit, not a character a person would count.

That matters for names. A Chinese name can contain a rare character outside the Basic Multilingual Plane, for example 𠮷, which a Java string holds as two `char`s. The loop has no idea those two belong together.

Take "张𠮷". It is three code units long. Index 0 keeps 张. Index 1 is the high surrogate, which is a middle position, so it becomes a star. Index 2 is the last position, so the lone low surrogate is appended. The text view receives "张*" followed by an unpaired low surrogate and renders garbage. The intended result is the name itself, since a two-character name keeps both characters.

"𠮷小明" is worse. It is four code units. Index 0 appends a lone high surrogate, indexes 1 and 2 become stars, and index 3 keeps 明. The output is a broken glyph and "**明". The intended result is "𠮷*明".

The mobile and ID loops have the same structural flaw. In practice those fields hold digits and perhaps an X, so they never hit it. Still, three copies of the same walk-and-star loop, each with its own index handling, is the awkwardness that let the name bug exist. Fixing it once in one walker is better than patching three loops.

There is a second inconsistency. The ID number goes through `StringUtils.isEmpty` and falls back to an empty string. The name and the mobile are used directly. If the bean comes back with a null `getRealName()` or `getMobile()`, `length()` throws inside `onSuccess`. Then none of the fields from the failing one onward gets filled, not even the ones that had data. A shared walker that treats an empty or missing value as blank gives all three fields the behaviour the ID field already has. I think that is the natural reading of the existing intent, not a new policy.

My plan is one private static `mask(String text, int type)` that walks the string by code point. It takes `codePointCount(0, length())` for the total, reads each code point with `codePointAt(offset)` and advances the offset by `Character.charCount`. It then appends either one star or the whole code point via `appendCodePoint`.

The decision of which positions to hide moves into `isMasked(type, index, count)`. Its conditions are taken from today's loops, with the name's keep test negated: `index != 0 && index != count - 1` for the name, `index > 2 && index < 7` for the mobile, and `index > 5 && index < 10 || index > 13` for the ID. The only difference is that the index and count now mean characters, not code units. Three small int constants select the rule, and the callback shrinks to three `setText` calls.

I considered two other routes. One is keeping three loops and patching each with surrogate checks, but that triples the subtle part. The other is passing a lambda or an anonymous predicate per field. That would work, but I am not sure of the project's language level, and the file has no lambdas. A switch on a constant matches the plain style here and keeps each rule next to its explanatory comment. I am also keeping one star per hidden character. A hidden rare character therefore becomes one star, not two, so the masked name keeps the same visual length as the real one.

Behaviour for ordinary input must be identical, and it is. "12345678901" still gives "123****8901". An 18-digit ID still shows six digits, four stars, four digits and four stars. "ABCD" still gives "A**D", "AB" stays "AB", and a one-character name shows that character. Only the values change where a supplementary character is involved, or where a field was null before. In those cases the field now shows blank instead of the callback throwing.

A few edge cases are worth naming. An empty string short-circuits before `codePointCount`, so there is no issue with a zero count. A string consisting of one supplementary character has a count of 1, and index 0 is both first and last, so it is kept whole. A malformed string with an unpaired surrogate still works. `codePointAt` returns the lone surrogate as its own code point with a char count of 1, so the walk neither stalls nor overruns. The rule comments that sat in the loops move to their cases in `isMasked`, with "indexes" reworded as positions. The note on `&&` binding tighter than `||` stays beside the ID rule. The header comment also needs to say that positions are whole characters and that missing values show blank, otherwise it would be silently incomplete.

Nothing outside this class changes. The two screens that open it only start the activity by class, and the request path and the bean accessors stay as they are. The unused fields and the empty `onFail` stay untouched because they are outside this task.

A unit test of `mask` should pin "张𠮷" to itself and "𠮷小明" to "𠮷*明". It should pin "ABCD" to "A**D" and "A" to "A". It should pin "12345678901" to "123****8901" and an 18-digit ID to the six-four-four-four pattern. It should also check that null and empty inputs give an empty string for every type. Ideally it would also assert that no output ever contains an unpaired surrogate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's stored real-name details once, when the screen is set up, and shows them
  * masked. The name keeps only its first and last characters, the mobile hides positions 3 to 6,
- * and the ID number hides positions 6 to 9 and everything from 14 onward. All masking happens in
- * the success callback before the text views are filled.
+ * and the ID number hides positions 6 to 9 and everything from 14 onward. Positions count whole
+ * characters (code points), so a name holding a supplementary character is never split into half
+ * a surrogate pair. A missing or empty value shows as blank. All masking happens in the success
+ * callback before the text views are filled.
  */
 package com.ixvera.frame.user;
 
@@ -20,6 +22,10 @@
     private int selectPosition;
     private boolean isReset = false;
     private boolean isSubmiting = false;
+
+    private static final int MASK_NAME = 0;
+    private static final int MASK_MOBILE = 1;
+    private static final int MASK_ID_CARD = 2;
 
 
     public static void toIntent(Context context) {
@@ -44,50 +50,11 @@
             @Override
             public void onSuccess(CertificationBean data) {
                 //姓名：只显示首尾字
-                String realName = data.getRealName();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Example: "ABCD" becomes "A**D" and "AB" stays "AB". A one-character name shows
-                // as that character.
-                for (int i = 0; i < realName.length(); i++) {
-                    if (i == 0 || i == realName.length() - 1) {
-                        stringBuilder.append(realName.substring(i, i + 1));
-                    } else {
-                        stringBuilder.append("*");
-                    }
-                }
-                mBinding.tvName.setText(stringBuilder.toString());
+                mBinding.tvName.setText(mask(data.getRealName(), MASK_NAME));
                 //手机号：隐藏第4到7位
-                String mobile = data.getMobile();
-                StringBuilder mobileStringBuilder = new StringBuilder();
-                for (int i = 0; i < mobile.length(); i++) {
-                    // Example: "12345678901" becomes "123****8901", with indexes 3 to 6 replaced.
-                    if (i > 2 && i < 7) {
-                        mobileStringBuilder.append("*");
-                    } else {
-                        mobileStringBuilder.append(mobile.substring(i, i + 1));
-                    }
-                }
-                mBinding.tvPhone.setText(mobileStringBuilder.toString());
+                mBinding.tvPhone.setText(mask(data.getMobile(), MASK_MOBILE));
                 //身份证号
-                StringBuilder cardStringBuilder = new StringBuilder();
-                String cardNum = data.getCardNum();
-                // An empty or missing number leaves the ID field blank.
-                if (StringUtils.isEmpty(cardNum)) {
-                    cardStringBuilder.append("");
-                } else {
-                    for (int i = 0; i < cardNum.length(); i++) {
-                        // Because && binds tighter than ||, this reads as (6 to 9) or (14 and up).
-                        // An 18-character number therefore shows 6 characters, then 4 stars, then
-                        // 4 characters, then 4 stars.
-                        if (i > 5 && i < 10
-                                || i > 13) {
-                            cardStringBuilder.append("*");
-                        } else {
-                            cardStringBuilder.append(cardNum.substring(i, i + 1));
-                        }
-                    }
-                }
-                mBinding.tvIdCard.setText(cardStringBuilder.toString());
+                mBinding.tvIdCard.setText(mask(data.getCardNum(), MASK_ID_CARD));
             }
 
             @Override
@@ -97,6 +64,50 @@
         });
     }
 
+
+    /**
+     * Masks {@code text} one code point at a time, so a character outside the Basic Multilingual
+     * Plane is either kept whole or replaced by a single star. An empty or missing value leaves
+     * the field blank.
+     */
+    private static String mask(String text, int type) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int count = text.codePointCount(0, text.length());
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            int codePoint = text.codePointAt(offset);
+            if (isMasked(type, index, count)) {
+                builder.append("*");
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMasked(int type, int index, int count) {
+        switch (type) {
+            case MASK_NAME:
+                // Example: "ABCD" becomes "A**D" and "AB" stays "AB". A one-character name shows
+                // as that character.
+                return index != 0 && index != count - 1;
+            case MASK_MOBILE:
+                // Example: "12345678901" becomes "123****8901", with positions 3 to 6 replaced.
+                return index > 2 && index < 7;
+            case MASK_ID_CARD:
+                // Because && binds tighter than ||, this reads as (6 to 9) or (14 and up).
+                // An 18-character number therefore shows 6 characters, then 4 stars, then
+                // 4 characters, then 4 stars.
+                return index > 5 && index < 10
+                        || index > 13;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onError() {
